Tests that call the home helper more than once keep every earlier MainActivity alive. The relogin test is one of them. Each leftover activity stays resumed and probably keeps its own refreshes and event listeners running. That work then runs again during every later wait, so these tests get slower and less predictable as they go. The helper's wait can also return at once on a due time that an earlier build stored. Only one home activity should be live at a time, each build should wait for its own refresh, and everything should be torn down after each test.

Today `home()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity in the `main` field. The controller is thrown away, so nothing ever pauses, stops or destroys that activity. Most tests call `home()` once, so one resumed activity is left behind at the end. `behaviorReloginClearsKeysAndNonMemberGetsFreeUseCounter` calls it three times, and all three MainActivity instances stay resumed until the sandbox is reset.

This is the hot path of the suite. Every wait goes through `TestServer.idleUntil`, which probably spins the main looper and lets queued work run until the condition holds. Each live activity and its "reptile" fragment probably has its own subscriptions and its own async refreshes against the stub server. For example, `MainActivity.getUserInfo` is called as a static method, and the `FirstEvent("ReptileFragment")` refresh is posted on the shared EventBus. With three activities alive, every spin serves three fragments instead of one. Every later post reaches stale fragments that nobody reads any more. The cost grows with each extra `home()` call, and it is spent on screens that no assertion looks at.

There is a second weakness in the same helper. The wait condition is `SharedUtil.getString("membershipduetime") != null`. After the first build in a test has stored a due time, the key stays set. So in the relogin test the third `home()` returns as soon as the activity is built, before its own refresh has landed. That third refresh then races with the `addAPPBehavior` call that follows and with whatever the older activities are still doing. Because nothing settles, `idleUntil` has to cover several refreshes at once instead of one.

The fix I want is to keep the `ActivityController` that `setup()` returns in a field. Before each new build, I drive the previous activity through pause, stop and destroy. I also add an `@After` method that does the same, so no test leaves a live MainActivity behind. Both paths share one small helper, `close()`. It does nothing when no controller is held or the activity is already destroyed, so calling it twice is safe.

I also want to clear `membershipduetime` just before each build. That makes the existing wait observe this activity's refresh rather than a value left over from an earlier one. Null is already the state the key is in for the first `home()` of every test, because preferences start empty. So the fragment already copes with it, and the member-card test shows the refresh stores the key even for a non-member. The wait itself stays the same: it still runs only when the stored token is one the server knows.

Take the relogin test as an example. With the present lines, the second `home()` waits until its refresh stores the due time. The third `home()` sees the key already set and returns at once. By the end, three MainActivity instances are resumed. With the new lines, the second `home()` first destroys the activity from the tokenless build, clears the key and waits for its refresh. The third does the same to the second, and at the end exactly one activity is alive and `tearDown` destroys it.

Now take `memberStartsDetectionInWechatWithFloatingButton`, which calls `home()` once. Before, its wait ran on a fresh preference store. After, it runs on a store where the key was explicitly set to null, which is the same thing. So single-build tests behave exactly as before, except that their activity is now destroyed after the test body.

I considered reusing the existing activity and posting `FirstEvent` instead of building a new one. That would change what the relogin test exercises. It calls `addAPPBehavior` on a freshly created fragment after logging a new phone in, and a reused fragment would carry state from the failed relogin. Building fresh but tearing the old one down keeps the meaning and removes the waste. Caching logins across tests would be wrong here too: `MemberTest` relies on `login` doing the real getcode and login calls, and its signature and behaviour stay untouched.

Edge cases need some care. A dialog from the second build is still referenced as `first` when the third build destroys its activity. `ShadowDialog.getLatestDialog()` keeps returning it until the new dialog shows, so the existing `!= first` wait still works. Robolectric may log a leaked window, but that is harmless. Activities started through `started()` (LoginActivity, WebviewActivity, WeChat) are only intents recorded on the shadow, so destroying `main` does not affect them. A refresh still in flight when an activity is destroyed could, in principle, reach a detached fragment. The new wait means each build's refresh has landed before the helper returns, so by the time the next `home()` destroys it there is probably nothing pending for it.

`tearDown` runs inside the Robolectric sandbox before its own reset, so `controller.pause().stop().destroy()` is valid there. Tests that never call `home()` leave the controller null, and `close()` returns early. `main` keeps pointing at the last built activity, so the `text`, `started` and `dialogText` helpers are unchanged.

The test should pin down the new promise as well as rely on it. In the relogin test I keep a reference to the activity from the second build before the third `home()`. After the third build I assert that the earlier one `isDestroyed()`. That guards against a future change to the helper quietly reintroducing the pile-up. It adds a check and loosens none, since every existing assertion stays as it is.

Comments have to follow. The class header says helpers log in and wait for refreshes; it should also say that only one home activity lives at a time. The comment inside `home()` about waiting until the due time is stored is still true, but it now needs to say that the key is cleared first so the wait belongs to this build. The new field and helper get short comments in the file's style.

Imports change in one spot: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both libraries are already in use in this file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home flow. MainActivity and the "reptile" fragment are driven against
  * a stub HTTP server from TestServer. Helpers log a phone in, set its membership on the server,
  * wait for async refreshes with TestServer.idleUntil, and read the texts, dialogs, toasts and
- * started intents that result. Each test checks one gate or display rule on the path from home
- * screen to WeChat.
+ * started intents that result. Only one MainActivity is alive at a time: each build tears down the
+ * previous one, and the last one is torn down after the test. Each test checks one gate or display
+ * rule on the path from home screen to WeChat.
  */
 package com.tordatia.freeckear;
 
@@ -40,10 +41,12 @@
 import com.weixin.tool.util.SharedUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +63,11 @@
      */
     private final StubServer server = TestServer.get();
     private MainActivity main;
+    /**
+     * Controller of the activity built last by home(); it is torn down before the next build and
+     * after each test, so earlier activities do not keep refreshing during later waits.
+     */
+    private ActivityController<MainActivity> controller;
 
     /** Logs a new phone in on the stand-in (state > 0: member of that state until now + dueMs); the token is stored as userID. */
     static String login(StubServer server, String phone, int state, long dueMs) {
@@ -86,11 +94,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime() + fromNowMs));
     }
 
+    /** Pauses, stops and destroys the activity from the last home() call, if it is still alive. */
+    private void close() {
+        if (controller == null) return;
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    @After
+    public void tearDown() {
+        close();
+    }
+
     private ReptileFragment home() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only one home screen lives at a time; an earlier one would keep its own refreshes and
+        // listeners running through every later wait.
+        close();
+        // Cleared so the wait below sees this build's refresh, not a due time an earlier one stored.
+        SharedUtil.putString("membershipduetime", null);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         String token = SharedUtil.getString("userID");
-        // The home screen fetches member info only for a known token, so the test waits until the
-        // due time has been stored; otherwise there is nothing to wait for.
+        // The home screen fetches member info only for a known token, so the test waits until this
+        // build has stored the due time; otherwise there is nothing to wait for.
         if (token != null && server.user(token) != null) {
             TestServer.idleUntil(() -> SharedUtil.getString("membershipduetime") != null);
         }
@@ -350,8 +376,11 @@
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("1/1", dialogText(R.id.util_free_count));
         Dialog first = ShadowDialog.getLatestDialog();
+        MainActivity earlier = main;
         SharedUtil.putInt("clearmesss", 0);
         home().addAPPBehavior("首页", "清理", 15);
+        // Building the home screen again retires the previous activity instead of leaving it resumed.
+        assertTrue(earlier.isDestroyed());
         // Waits for a new dialog object, since the earlier one is still the latest until the
         // second call shows its own.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
